Fast calls to the optimize status line that land within 100 ms of the last shown update are dropped for good. When a burst of updates ends inside that window, the last item never appears and the line shows an older one. The latest throttled text should still appear once the window has passed, without ever updating faster than the throttle allows. A direct setStatusText or updateStatus(12/16) call should override it.

Today showThrottledStatus compares System.currentTimeMillis() with lastUpdateTime. It only writes the prefixed title when more than 100 ms have passed, and its own comment says that calls inside the window are dropped, not queued. This keeps the line from flickering during a fast scan. The cost shows at the end of a burst: if the last call falls inside the window, nothing ever shows it. Take an update accepted at t=0 with "a", then "b" at t=50 and "c" at t=80, then silence. The line keeps "a" for good, although "c" is the most recent state.

What I want is a trailing update. While a window is open, I remember only the newest title and schedule one delayed run on the view's own message queue with postDelayed. When that run fires, it goes back through showThrottledStatus. Later calls in the same window replace the remembered title but do not post again. With the example above, "b" schedules a run 101 − 50 = 51 ms later, "c" replaces the pending title, and at about t=101 the line shows the prefix plus "c", with lastUpdateTime moving to that moment. I post on the view rather than using a separate Handler or timer. The view already is a message-queue owner, and removeCallbacks gives a simple way to cancel. If the clocks disagree slightly and the re-entry still finds itself inside the window, it just schedules itself again, so no title is lost.

The risky case is a stale trailing run overwriting something more important. Callers use setStatusText directly for final summaries, such as the selected size or the memory result. updateStatus with 12 or 16 also routes through setStatusText after centering the text. If a throttled "optimizing" title were still pending, it would land a moment later with the wrong prefix, and for 12 and 16 under centered gravity. So setStatusText now cancels any pending trailing update and then writes as before. The actual write moves into a private helper so that the throttled path does not cancel itself. Cancelling also happens when the text passed is empty: a switch to type 12 or 16 with an empty string still means throttled scanning text is over, even though the displayed text stays. The empty-text rule itself is unchanged, and the javadoc gains a sentence about the cancellation.

Detaching the view must not leave a runnable that touches it later. I add onDetachedFromWindow, which removes the callback and clears the pending flag. I track "scheduled" with a boolean rather than using a null title as the sentinel, because a null title today still produces the prefix followed by "null", and I do not want that case to post twice.

A test should pin several cases with a controllable clock, or Robolectric's looper. A call inside the window shows up after the window rather than never. Several calls in one window produce exactly one delayed write, with the last title. A call after 100 ms writes at once and clears any pending one. setStatusText while an update is pending shows its own text and is not overwritten afterwards. The very first call still writes at once, since lastUpdateTime starts at 0.

@@ -62,9 +62,16 @@
 	}
 
 	/**
-	 * Null or empty text keeps the text that is already displayed.
+	 * Null or empty text keeps the text that is already displayed. Any throttled status still
+	 * waiting to be shown is cancelled, so it cannot overwrite this text later.
 	 */
 	public void setStatusText(String text) {
+		removeCallbacks(pendingStatusRunnable);
+		statusUpdatePending = false;
+		applyStatusText(text);
+	}
+
+	private void applyStatusText(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			statusText.setText(text);
 		}
@@ -75,14 +82,35 @@
 	 */
 	private long lastUpdateTime ;
 
+	private String pendingTitle;
+	private boolean statusUpdatePending;
+
+	private final Runnable pendingStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusUpdatePending = false;
+			showThrottledStatus(pendingTitle);
+		}
+	};
+
 	public void showThrottledStatus(String title) {
 		long now = System.currentTimeMillis();
-		// Calls within 100 ms of the last accepted one are dropped, not queued. For example, after
-		// an update accepted at t=0, a call at t=50 is ignored and a call at t=120 is shown.
-		if (now - lastUpdateTime > 100) {
+		long elapsed = now - lastUpdateTime;
+		// Calls within 100 ms of the last accepted one are not shown at once; only the newest of
+		// them is kept and shown when the window ends. For example, after an update accepted at
+		// t=0, calls at t=50 and t=80 lead to the t=80 title being shown at about t=101.
+		if (elapsed > 100) {
+			removeCallbacks(pendingStatusRunnable);
+			statusUpdatePending = false;
 			// The incoming title is appended to a fixed prefix string from resources.
-			setStatusText(getResources().getString(R.string.optimize_text_is_optimizing_cache) + title);
+			applyStatusText(getResources().getString(R.string.optimize_text_is_optimizing_cache) + title);
 			lastUpdateTime = now;
+		} else {
+			pendingTitle = title;
+			if (!statusUpdatePending) {
+				statusUpdatePending = true;
+				postDelayed(pendingStatusRunnable, 101 - elapsed);
+			}
 		}
 	}
 
@@ -94,4 +122,11 @@
 		statusText = (TextView) findViewById(R.id.tv_optimize_status);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingStatusRunnable);
+		statusUpdatePending = false;
+		super.onDetachedFromWindow();
+	}
+
 }
